Feedback records with incomplete or malformed data currently show up as if nothing were wrong. A record without a submission time displays a date from around 1970. A record with a missing or unrecognised type can carry the type label of whichever record used that row before. Stray commas or blanks in the image string produce empty thumbnail slots and use up places that real images should have.

Such rows should say plainly that the time or the type is unknown, and should show only thumbnails that have a URL. Users rely on this list to check what they submitted, so it must not show made-up details. Complete records should look as they do now.

Three parts of `convert` handle bad record data by showing something that looks valid. The time line turns a null `createTime` into 0 and formats it. The type chain covers the values 1 to 4 and does nothing for anything else. The image code splits the string on commas and trusts every part to be a URL. None of these fails loudly, so the user simply sees a wrong row. I want to treat them together, because the need is the same each time: when the data is unusable, the row should say so or leave the piece out.

The type label is the worst of the three. This is a list adapter whose rows are recycled, and the present comment states that null or any other value leaves the text of `tvType` unchanged. Suppose a row first shows a record with type 2, and is then reused for a record with type 7. The first bind writes "Account problem", the second bind matches no branch, and the second record is displayed as "Account problem". What the user sees depends on scrolling order, which makes the mistake hard to notice and hard to reproduce.

The cure is a final `else` that always writes a text, so every bind sets `tvType`. I considered reusing "Other" for this case, but "Other" is the label of type 4, a choice of its own. Showing it for type 7 or null would claim that the user picked something they did not. Clearing the text would stop the stale label, but it would leave a gap without explanation. "Unknown type" is honest, and it matches the fixed English labels already used in this chain. With the new branch, the type 7 record reads "Unknown type" whatever the row showed earlier.

For the time, `item.createTime ?: 0` passes 0 milliseconds to `DateUtils.formatMillis` when the field is null. Zero is the Unix epoch, so the result is probably "1970-01-01 00:00" shifted by the device's time zone. In a zone west of UTC it would be the last day of 1969. Either way, it has the same format as a real submission time, and nothing in the row hints that the value was absent.

I check for a positive value rather than only for null. A backend or a parser may well deliver 0 for an unset timestamp, and that would give the same false date as null does. Negative values lie before 1970 and cannot be the time of a feedback submission either. So null, 0 and -1 all give "Unknown time", while any positive value is formatted with the same "yyyy-MM-dd HH:mm" pattern as today. I copy the property into a local `createTime` first, as the method already does for `type`, so that the null check carries over to the call.

The image string has a different weakness. Only null and the empty string count as having no images at present. For "a.png,,b.png" the split yields three parts: "a.png", an empty string and "b.png". The size checks look at the number of parts and not at their content, so the strip gets a visible slot for the empty string, and "b.png" moves to the third place. With one more image at the end, as in "a.png,,b.png,c.png", "c.png" becomes the fourth part and is not shown at all, although the record has only three images. A string that holds just "," is not empty, so the strip is shown with two slots and no picture to put in them.

I could test each part for blankness just before it is loaded, but that would only hide the empty slot. The wasted position would remain, and "c.png" would still be lost. Cleaning the list before any position is assigned solves both problems at once. After that, "a.png,,b.png" gives exactly two URLs, which fill `image1` and `image2`, and "a.png,,b.png,c.png" fills all three views. The existing index checks need no change, because they now work on a list of real entries.

The cleaning goes into a small private function, `parseImageUrls`, which returns an empty list for null. That lets the visibility check shrink to `images.isEmpty()`, and it also removes the inner `images` that shadows the outer variable. Strings such as "," or a single space then hide `llImage` in the same way as null does. I also trim each part, so "a.png, b.png" passes "b.png" to the loader without the leading space. Trimming is needed anyway to recognise a part made only of spaces, and surrounding whitespace is never a meaningful part of an image URL.

I deliberately leave some things alone. The content line keeps its empty-string fallback, because an empty message displayed as empty is accurate and misleads nobody. The limit of three thumbnails also stays, since it is a display rule and not a data fault. A URL that is well formed but fails to download is a matter for `ImageLoader`. Whether `loadRounded` shows a placeholder in that case still has to be checked, and this work does not depend on the answer.

Nothing changes for code that uses the adapter. `HiFeedBackRecordActivity` creates it with the constructor that takes no arguments, and that constructor stays as it is. The two new texts and the tidier thumbnails appear only for records whose data is incomplete or malformed. The comments on the type labels, the image strip and the class itself do need attention, because they describe the old treatment of unknown types and of the split parts.

Tests should bind through `convert`, because the parsing function is private. The most valuable case binds a type 2 record and then a type 7 or null record to the same holder, and expects "Unknown type" the second time. For the time, null and 0 should give "Unknown time", and an ordinary positive timestamp should still be formatted. For the images, "a.png,,b.png" should leave `image3` hidden, "," should hide the strip, and "a.png,b.png,c.png" should still fill all three views in order.

@@ -3,6 +3,9 @@
  * submission time, a type label, the message and the email. Up to three rounded thumbnails come
  * from a comma-separated image string. All three image views are hidden first and shown again only
  * for URLs that exist, so recycled rows don't keep earlier thumbnails.
+ *
+ * Incomplete records are shown as such: a row without a usable submission time or with an unknown
+ * type says so, and blank entries in the image string take up no thumbnail.
  */
 package com.talvono.mine.page.adapter
 
@@ -49,12 +52,19 @@
             tvState.setBackgroundResource(R.drawable.bg_no_reply)
         }
         //创建时间
-        tvTime.text = DateUtils.formatMillis(item.createTime ?: 0, "yyyy-MM-dd HH:mm")
+        val createTime = item.createTime
+        // A missing, zero or negative time would be formatted as a date around 1970 or earlier,
+        // which looks like a real submission time, so the row says that the time is unknown.
+        if (createTime != null && createTime > 0) {
+            tvTime.text = DateUtils.formatMillis(createTime, "yyyy-MM-dd HH:mm")
+        } else {
+            tvTime.text = "Unknown time"
+        }
 
         //提交类型
         val type = item.type
-        // Types 1 to 4 map to fixed English labels; null or any other value leaves tvType's text
-        // unchanged.
+        // Types 1 to 4 map to fixed English labels; null or any other value gets a label of its
+        // own, so that every bind sets tvType's text.
         if (type != null && type == 1) {
             tvType.text = "Application problem"
         } else if (type != null && type == 2) {
@@ -63,22 +73,26 @@
             tvType.text = "Suggestion"
         } else if (type != null && type == 4) {
             tvType.text = "Other"
+        } else {
+            // Without this branch a recycled row would keep the label of an earlier record. "Other"
+            // is a type of its own, so it is not used here.
+            tvType.text = "Unknown type"
         }
         //详细内容
         tvContent.text = item.content ?: ""
         //邮箱
         tvEmail.text = item.email ?: ""
 
-        val images = item.images
-        // A null or empty string hides the whole image strip.
-        if (images == null || images.isEmpty()) {
+        val images = parseImageUrls(item.images)
+        // A string without a single usable URL hides the whole image strip, just like a null or
+        // empty one.
+        if (images.isEmpty()) {
             llImage.visibility = View.GONE
         } else {
             llImage.visibility = View.VISIBLE
-            // Splitting on commas maps the first three parts to image1, image2 and image3 in
-            // order, so "a.png,b.png" fills image1 and image2 and leaves image3 hidden; parts
-            // after the third are not shown.
-            val images = images.split(",")
+            // The first three URLs map to image1, image2 and image3 in order, so "a.png,b.png"
+            // and "a.png,,b.png" both fill image1 and image2 and leave image3 hidden; URLs after
+            // the third are not shown.
             if (images.isNotEmpty()) {
                 image1.visibility = View.VISIBLE
                 // The corner radius is 1dp converted to pixels, turned into a String and parsed
@@ -95,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Splits the comma-separated image string into its URLs, in order and without surrounding
+     * whitespace. Blank parts, left by doubled, leading or trailing commas, are dropped here so
+     * that they neither show an empty thumbnail nor push a real image out of the first three.
+     */
+    private fun parseImageUrls(images: String?): List<String> {
+        if (images == null) {
+            return emptyList()
+        }
+        return images.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
